Entry icons under the histogram are drawn wrongly unless they are small and square. An icon wider than the strip is high is squeezed into the bar's width and the full remaining height, so it looks distorted. A narrow but tall icon runs off the bottom of the view, and a small non-square one sits too high or too low.

Every icon should keep its proportions, stay whole inside the bottom strip and be centred there. Oversized icons should only ever shrink, never be enlarged. Small square icons must look exactly as they do today.

The icon loop in drawIcons picks between two ways of drawing, and both go wrong once a bitmap is not square. If the bitmap is wider than columnWidth, it is drawn into a rectangle as wide as the bar that starts 7 px below the baseline and ends at the bottom of the view. Otherwise it is drawn at natural size, centred on the bar and, in intent, in the strip below the baseline. Neither path looks at the bitmap's height at any point.

In the first path the target rectangle depends only on the layout, so the bitmap is stretched to whatever shape that rectangle has. Take columnWidth 40, a baseline at 360 in a view 400 high, and a bar 25 px wide. The target is then 25 wide and 33 high. A 48 by 48 icon ends up 25 by 33, visibly taller than it is wide, and a 60 by 20 icon gets the same 25 by 33, which turns a flat shape into an upright one.

In the second path the vertical position is baselineY + columnWidth / 2 - bitmap.getWidth() / 2, with the width standing in for the height. For a 36 by 20 icon in the same layout that gives a top of 362 and a bottom of 382, so its middle is at 372 while the middle of the strip is at 380. The icon floats 8 px too high. For a square bitmap the two sides are equal, which is why the slip is easy to miss.

The choice between the paths has the same blind spot. It compares only the width with columnWidth, yet columnWidth is also the height of the icon strip. A 20 by 60 icon counts as fitting and is drawn from 370 to 430, so its lower 30 px fall outside a view that ends at 400. Swapping in the height for the offset alone does not cure this: the top becomes 350, which moves the icon up into the label strip and still leaves 10 px cut off. So the test has to cover both sides, and anything too big on either side has to go through the shrinking path.

For the oversized case I keep the slot that the code already uses, the bar's width between the 7 px gap and the bottom edge, and place the bitmap inside it with one scale for both directions. That scale is the smaller of the slot width over the bitmap width and the slot height over the bitmap height. With the numbers above, the 48 by 48 icon becomes 25 by 25, running from 371 to 396. The 20 by 60 icon gets scale 0.55 and becomes 11 by 33, filling the slot from 367 to 400. Filling the slot and cropping the rest would also avoid distortion, but it hides part of the icon, and these are meant to be seen whole.

I cap the scale at 1. On a wide view the bar can be wider than an icon that is just over columnWidth; today a 48 by 20 icon over a 60 px bar is blown up to 60 by 33. Without the cap a proportional fit still enlarges it to 60 by 25, which makes no sense for a path that exists because the icon is too big. With the cap it stays 48 by 20, centred in the slot.

I leave the natural-size path as a separate call that takes a left and top position, and do not push every icon through a target rectangle. The positional form lets the canvas account for a bitmap's density, while a target rectangle fixes the size outright, so merging the two risks changing icons that are fine now. The horizontal expression keeps its integer arithmetic, and for a square icon the vertical one yields the same number as before, so small square icons land on the same pixels.

The fitting arithmetic deserves its own small method beside the other rectangle helper, because it turns an index and a bitmap into a RectF and has nothing to do with painting. The 7 px gap gets a name, since the slot is now built there while the comment in drawIcons refers to it as well. The target becomes a RectF and is no longer rounded to whole pixels, so a shrunk icon can have edges at fractions of a pixel; that keeps the proportions and centring exact.

One thing I deliberately leave alone is the size jump at the threshold. An icon of 40 by 40 is drawn at full size with columnWidth 40, while one of 41 by 41 shrinks to the 25 px bar. That rule is there today, and changing it alters icons that currently look right. The comment describing columnWidth should mention that it now decides this for both sides, because the height check gives it that extra meaning.

A test should pin down the rectangles, since the drawing itself is hard to assert on. Useful cases are a square oversized icon, a flat one, a tall one narrower than columnWidth, and one that is oversized yet smaller than the slot's width. Each should keep its side ratio, stay inside the slot and share its centre. For the natural-size path, a 36 by 20 icon should start at 370 in the layout above, and a 20 by 20 one should still start at 370, as it does now. An icon of exactly columnWidth on both sides belongs in the natural-size path, because both comparisons are strict.

@@ -37,6 +37,11 @@
     static {
         barColors = new int[3];
     }
+
+    /**
+     * Pixels kept free between the baseline and an icon that has to be shrunk.
+     */
+    private static final int ICON_TOP_GAP = 7;
 
     int baseColor;
     int gridColor;
@@ -106,7 +111,8 @@
 
     /**
      * columnWidth serves as the width of the left ruler strip, the height of the bottom icon strip
-     * and the height of the label strip above it.
+     * and the height of the label strip above it. It is also the largest width and height an icon
+     * may have and still be drawn at its natural size.
      */
     private void initColors() {
         barColors[0] = getContext().getResources().getColor(R.color.auto_color_f07b25);
@@ -156,13 +162,11 @@
     private void drawIcons(Canvas canvas) {
         for (int i = 0; i < entries.size(); i++) {
             Bitmap bitmap = ImageUtils.getBitmap(getContext(), entries.get(i).iconResId);
-            // Icons wider than a column are stretched into the bar's width, from 7 px below the
-            // baseline to the bottom of the view.
-            if (bitmap.getWidth() > columnWidth) {
-                int top = 7;
-                RectF rect = computeBarRect(i, height - columnWidth + top, -1);
-
-                Rect iconRect = new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+            // Icons wider or higher than columnWidth do not fit the bottom strip, so they are
+            // shrunk in proportion into the bar's width, between ICON_TOP_GAP below the baseline
+            // and the bottom of the view.
+            if (bitmap.getWidth() > columnWidth || bitmap.getHeight() > columnWidth) {
+                RectF iconRect = computeIconRect(i, bitmap);
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAntiAlias(true);
@@ -172,9 +176,10 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAntiAlias(true);
                 // Icons that fit are drawn at natural size, centred on the bar (the bar centre is
-                // a quarter step from its left edge) and in the bottom strip; the bitmap width is
-                // used for both offsets.
-                canvas.drawBitmap(bitmap, startX + stepWidth * i + stepWidth / 2 / 2 - bitmap.getWidth() / 2, baselineY + columnWidth / 2 - bitmap.getWidth() / 2, paint);
+                // a quarter step from its left edge) and in the bottom strip.
+                int iconLeft = startX + stepWidth * i + stepWidth / 2 / 2 - bitmap.getWidth() / 2;
+                int iconTop = baselineY + columnWidth / 2 - bitmap.getHeight() / 2;
+                canvas.drawBitmap(bitmap, iconLeft, iconTop, paint);
             }
         }
     }
@@ -282,6 +287,24 @@
         return new RectF(barLeft, top, barRight, barBottom);
     }
 
+    /**
+     * Fits an oversized icon into the slot below its bar, keeping its proportions and centring it
+     * in both directions. For example, in a slot 25 wide and 33 high a 48 x 48 icon becomes
+     * 25 x 25, and a 20 x 60 icon becomes 11 x 33.
+     */
+    private RectF computeIconRect(int index, Bitmap bitmap) {
+        RectF slot = computeBarRect(index, baselineY + ICON_TOP_GAP, -1);
+        float scale = Math.min(slot.width() / bitmap.getWidth(),
+                slot.height() / bitmap.getHeight());
+        // The slot can be larger than the icon on a wide view; the icon is never enlarged.
+        scale = Math.min(scale, 1f);
+
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        return new RectF(slot.centerX() - halfWidth, slot.centerY() - halfHeight,
+                slot.centerX() + halfWidth, slot.centerY() + halfHeight);
+    }
+
     // 绘制颜色矩形
     private static void drawRect(Canvas canvas, int color, RectF rect, boolean fill) {
         Paint paint = new Paint();
